The random drop plugin decides rarity with a long hard-coded condition that rerolls certain materials once, plus a separate extra reroll for the nether star. Nobody can tell from reading it how likely any item is, and adjusting rarity means editing that condition. Rare items such as diamonds, emeralds or ender pearls also drop in stacks of up to three, just like rotten flesh. Rarity should be stated explicitly per tier (common, rare, very rare), with the chances kept roughly as they are now. Rare and very rare items should drop one at a time.

Today `randomizeMaterial` picks an index uniformly from `materials`. If the pick is one of nineteen materials named in a long `||` chain, it draws a second uniform index. If that second draw is `NETHER_STAR`, it draws a third time. The rarity lives entirely in that control flow. Nothing in the code states how likely a diamond is compared with a bone, and the only way to find out is to work through the rerolls by hand.

Doing that for the forty entries in `materials` shows the real odds. Twenty-one entries are common and nineteen are in the reroll chain. A common material comes out with about 1/40 × (1 + 19/40 + 19/40 × 1/40) ≈ 0.0372. A rare one other than the star comes out with about 1/40 × (19/40 + 19/1600) ≈ 0.0122. The star can only appear through a reroll and survive the third draw, so its chance is 19/40 × 1/40 × 1/40 ≈ 0.0003.

The scheme has quirks that show up in this arithmetic. A reroll can land on another rare item and keep it, so "rare" means "about a third as likely" rather than anything deliberate. The star's extra branch only matters after a reroll, because a first-draw star always falls into the chain. If someone adds a material to `materials` and forgets the chain, it silently becomes common. Tuning any of this means rewriting conditions rather than changing a number.

My plan is an explicit weighted table. Every material in `materials` gets the weight of its tier. A single roll in the range 0 to the total weight, walked through the list, chooses the drop. The tiers are two arrays, `rareMaterials` and `veryRareMaterials`, sitting next to `materials`. Three constants hold the tier weights. I choose the weights to reproduce today's ratios: common to rare is about 0.0372/0.0122 ≈ 3, and common to star is about 125. So `COMMON_WEIGHT` is 120, `RARE_WEIGHT` is 40 and `VERY_RARE_WEIGHT` is 1. With 21 common, 18 rare and 1 very rare entry the total is 2520 + 720 + 1 = 3241. That gives 120/3241 ≈ 0.0370 for a common item, 40/3241 ≈ 0.0123 for a rare one and 1/3241 ≈ 0.0003 for the star. The plugin's feel stays the same, but the numbers now sit in plain sight.

The code itself suggests another option: keep the reroll structure and just move the condition into a lookup. That still ties the probabilities to how many rerolls happen and to how many rare items exist, because every rare item added changes everyone's odds in a non-obvious way. Weights are independent per entry and easy to reason about, so they win. I also leave `materials` exactly as it is. The test suite reads that array as the list of possible drops, and it must keep getting the same forty entries.

The weights go into an `EnumMap` built once in a field initializer, together with the total. Building it in `onEnable` would leave `randomizeMaterial` broken if anything calls it before the plugin is enabled. Field initializers run in declaration order, so `weights` and `totalWeight` must be declared after `materials` and the two tier arrays. I place them right below those arrays. `buildWeights` checks the very rare array before the rare one, so a material listed in both ends up in the lower tier. A small `isListed` helper does the membership check with `==`, which is the same comparison the old chain used.

`weightOf` is the single lookup used by the selection, the sum and the quantity rule. For a material that is not in the drop list, it returns the common weight instead of failing. `randomizeQuantity` is public and can be handed any material, and I don't want an unboxing null there. `totalWeight` is summed by iterating over `materials` rather than over the map. That keeps the sum and the walk in `randomizeMaterial` consistent even if someone lists a material twice: both would then count it twice.

The selection loop works like this. `roll` is `(int)(Math.random()*totalWeight)`, so it lies in 0 to 3240. The loop subtracts each entry's weight until `roll` is below the current weight. For example, a roll of 0 gives `WATCH`. A roll of 240 passes `WATCH` and `APPLE` (120 each) and lands on `BLAZE_POWDER` with 0 < 40. Today, a first draw of `BLAZE_POWDER` is always thrown away and redrawn. Now it simply occupies a 40-wide band. The fallback return of the last material can only be reached if the weights and the total disagree. With both built from the same list that cannot happen, but the method still needs a return.

The second half of the feature is quantity. `randomizeQuantity` currently gives 1 to 3 to anything with a max stack size above 1. Diamonds, emeralds, ender pearls and golden apples all qualify, so a single chicken can drop three diamonds. I add the condition that the material's weight is at least `COMMON_WEIGHT`. Rare and very rare items then always drop exactly one, while common stackables keep their 1 to 3. Items that cannot stack still drop one. I update the comment inside that method to say so. `randomizeMaterial`'s javadoc changes to mention the weighting, and `materials` gets a doc comment saying the tiers are assigned from the two arrays below it.

`onEntityDeath` does not need to change. The wither's guaranteed star is added directly with a quantity of 1 and bypasses both randomizers. The drop-count loop driven by `ifToContinue` is untouched, so the number of drops per death stays as before. Only which items appear and how many of each changes.

I need two imports for this, `java.util.EnumMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond form, since the code targets an older Bukkit API and that is the safe choice.

A test should pin down several things. `totalWeight` is 3241 for the current list. `weightOf(Material.NETHER_STAR)` is 1, `weightOf(Material.DIAMOND)` is 40 and `weightOf(Material.BONE)` is 120. Every entry of `rareMaterials` and `veryRareMaterials` also appears in `materials`, so no tier member is dead. `randomizeQuantity(Material.DIAMOND)` always returns 1, while `randomizeQuantity(Material.BONE)` stays within 1 to 3. A frequency test over many calls to `randomizeMaterial` could check that bones outnumber diamonds roughly three to one, with a generous tolerance.

@@ -1,4 +1,7 @@
 package me.JalroVan.Randrops;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Bat;
@@ -14,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Randrops extends JavaPlugin implements Listener{
+	/**
+	 * Every material that can drop. Each one is common unless it is listed in
+	 * rareMaterials or veryRareMaterials below.
+	 */
 	Material[] materials={
 			Material.WATCH, Material.APPLE, Material.BLAZE_POWDER, Material.BLAZE_ROD, Material.BONE,
 			Material.ANVIL, Material.BUCKET, Material.CAKE, Material.CARROT_ITEM, Material.BOOKSHELF,
@@ -28,11 +35,97 @@
 	};
 	
 	/**
+	 * Materials that drop less often than the common ones and never come in stacks
+	 */
+	Material[] rareMaterials={
+			Material.DIAMOND, Material.EMERALD, Material.BLAZE_ROD, Material.BLAZE_POWDER,
+			Material.GOLDEN_APPLE, Material.GOLDEN_CARROT, Material.ENDER_PEARL, Material.GHAST_TEAR,
+			Material.ENCHANTMENT_TABLE, Material.BUCKET, Material.CAKE, Material.COMPASS,
+			Material.GLASS_BOTTLE, Material.ANVIL, Material.REDSTONE, Material.MAGMA_CREAM,
+			Material.BREWING_STAND_ITEM, Material.NETHER_STALK
+	};
+	
+	/**
+	 * Materials that drop far less often than the rare ones and never come in stacks
+	 */
+	Material[] veryRareMaterials={
+			Material.NETHER_STAR
+	};
+	
+	// A common material is three times as likely as a rare one and 120 times as likely as a
+	// very rare one.
+	static final int COMMON_WEIGHT=120;
+	static final int RARE_WEIGHT=40;
+	static final int VERY_RARE_WEIGHT=1;
+	
+	// These must stay below the arrays above, since they are built from them.
+	Map<Material, Integer> weights=buildWeights();
+	int totalWeight=sumWeights();
+	
+	/**
 	 * The plugin listens to its own events, so death handling starts once it is enabled.
 	 */
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(this, this);
+	}
+	
+	/**
+	 * Gives every material in the drop list the weight of its tier
+	 * @return The weight of each material
+	 */
+	Map<Material, Integer> buildWeights() {
+		Map<Material, Integer> map=new EnumMap<Material, Integer>(Material.class);
+		for(Material mat : materials) {
+			if(isListed(veryRareMaterials, mat)) {
+				map.put(mat, VERY_RARE_WEIGHT);
+			} else if(isListed(rareMaterials, mat)) {
+				map.put(mat, RARE_WEIGHT);
+			} else {
+				map.put(mat, COMMON_WEIGHT);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Adds up the weights of the whole drop list
+	 * @return The sum of all weights
+	 */
+	int sumWeights() {
+		int sum=0;
+		for(Material mat : materials) {
+			sum+=weightOf(mat);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Checks whether a material is in a list
+	 * @param list the materials to search
+	 * @param mat the material to look for
+	 * @return Whether or not the material is in the list
+	 */
+	boolean isListed(Material[] list, Material mat) {
+		for(Material m : list) {
+			if(m==mat) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up how heavily a material is weighted
+	 * @param mat the material type
+	 * @return the weight of its tier; materials outside the drop list count as common
+	 */
+	public int weightOf(Material mat) {
+		Integer w=weights.get(mat);
+		if(w==null) {
+			return COMMON_WEIGHT;
+		}
+		return w;
 	}
 	
 	/**
@@ -54,30 +147,21 @@
 	}
 
 	/**
-	 * Randomizes which material should drop
+	 * Randomizes which material should drop, each with a chance in proportion to its weight
 	 * @return The Material type
 	 */
 	public Material randomizeMaterial() {
-		int j;
-		// Math.random() is below 1, so j stays inside 0 to length minus 1.
-		j=(int)(Math.random()*materials.length);
-		if(materials[j]==Material.DIAMOND || materials[j]==Material.EMERALD ||
-				materials[j]==Material.BLAZE_ROD || materials[j]==Material.BLAZE_POWDER ||
-				materials[j]==Material.GOLDEN_APPLE || materials[j]==Material.GOLDEN_CARROT ||
-				materials[j]==Material.ENDER_PEARL || materials[j]==Material.GHAST_TEAR ||
-				materials[j]==Material.ENCHANTMENT_TABLE || materials[j]==Material.BUCKET || 
-				materials[j]==Material.CAKE || materials[j]==Material.COMPASS ||
-				materials[j]==Material.GLASS_BOTTLE || materials[j]==Material.ANVIL ||
-				materials[j]==Material.REDSTONE || materials[j]==Material.MAGMA_CREAM ||
-				materials[j]==Material.BREWING_STAND_ITEM || materials[j]==Material.NETHER_STALK ||
-				materials[j]==Material.NETHER_STAR) {
-			// Every material in this list is rolled again, which makes it rarer.
-			j=(int)(Math.random()*materials.length);
-		}
-		if(materials[j]==Material.NETHER_STAR) {
-			j=(int)(Math.random()*materials.length);
-		}
-		return materials[j];
+		// Math.random() is below 1, so roll stays inside 0 to totalWeight minus 1.
+		int roll=(int)(Math.random()*totalWeight);
+		for(Material mat : materials) {
+			int w=weightOf(mat);
+			if(roll<w) {
+				return mat;
+			}
+			roll-=w;
+		}
+		// Only reached if the weights stop matching the list; fall back to the last material.
+		return materials[materials.length-1];
 	}
 	
 	/**
@@ -87,8 +171,9 @@
 	 */
 	public int randomizeQuantity(Material mat) {
 		int j=1;
-		// Stackable items drop 1 to 3; items that cannot stack drop exactly 1.
-		if(mat.getMaxStackSize()>1) {
+		// Common stackable items drop 1 to 3; rarer items and items that cannot stack drop
+		// exactly 1.
+		if(mat.getMaxStackSize()>1 && weightOf(mat)>=COMMON_WEIGHT) {
 			j=(int)(1+Math.random()*3);
 		}
 		return j;
